The credit contract success screen can confirm the wrong contract. Callers hand the cashout request to CreditContractSuccess.start, but the subtitle is always built from the cached request, so the amount and bank name shown can differ from those of the contract just concluded. If the cache is empty, the sentence even shows "null" as the bank name. The subtitle should describe the request given to start and use the cached one only when none was given. When the chosen request lacks the amount or the bank name, the subtitle should be hidden. Existing callers must keep working unchanged.

The start method accepts a CashoutRequest and, when it is not null, stores it in the intent under CashoutKeys.cashoutDataKey. The screen then ignores that extra. The first line of setupUI calls UserUtil.getCachedCashoutRequest(this), and both the amount and the bank name in the subtitle come from that result. The two halves of the class therefore disagree about where the request comes from, and the caller's argument has no effect on the text.

This matters because the sentence is the user's confirmation of what was just agreed. CreditFinalizingTransferActivity already passes its cashoutRequest to start, so the right data reaches the intent. The cache probably holds the same request most of the time, which would make the fault easy to miss. Nothing in setupUI guarantees that, though: if the cache is stale, empty or overwritten, the screen follows the cache and not the contract.

Take a caller that passes a request with amount 1500 and bank name "Bank A" while the cached request holds 200 and "Bank B". The present lines format 200 and insert "Bank B", so the user reads a confirmation of a different transfer. With the new lines the extra is found first, so 1500 is formatted and "Bank A" is inserted. The cache is not consulted at all in that case.

The second weakness sits in the same expression. The safe calls on pixData and creditParty allow the bank name to be null, and that null goes straight into getString as a format argument. A string placeholder prints a null argument as the word "null". With nothing cached, the present lines therefore produce a sentence with "null" where the bank should be, even if the caller passed a complete request. Preferring the extra removes that case, but a request can still lack the details, so the subtitle needs a rule for it.

I could make start write its argument into the cache and leave setupUI alone. That would turn opening a confirmation screen into a write to shared state that other screens probably read, and I would rather not add that side effect. Reading the extra that start already stores is the smaller change, and it completes what the intent code evidently sets out to do. The extra also stays with the activity's intent when the activity is recreated, for example after a rotation, so the text remains tied to the same contract.

The fallback to the cached request has to stay, because start explicitly allows a null request and adds no extra then. For such a caller the lookup yields null and the cached request is used, as it is today. If the cache holds 200 and "Bank B", the subtitle still formats 200 and names "Bank B". The choice is made once, for the whole request. Filling a missing bank name from the cache while taking the amount from the extra could describe a contract that never existed.

One consequence deserves to be explicit. If the caller passes a request without pixData, the screen does not switch to the cached one, even if that one is complete. A request was handed over, so the cached details may belong to something else. Leaving the sentence out is better than stating a doubtful amount, and the buttons are still wired, so the user can still close the screen or open the invoice.

For the incomplete case I set the subtitle view to View.GONE and return before formatting. Substituting an empty string would avoid the word "null" but leave a sentence with a hole in it, and I know of no alternative wording among the string resources. The check covers a null amount as well as a null bank name, since the sentence needs both. An empty but non-null bank name is still inserted as it is now.

Reading the extra needs some care over its type. The putExtra call does not reveal whether CashoutRequest is stored as a Serializable or a Parcelable. Bundle.get returns the value either way, and a safe cast to CashoutRequest turns anything unexpected into null, which leads to the cached request. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one function that uses it. I also assume that getCachedCashoutRequest returns the same CashoutRequest type, which it probably does, given that the same properties are read from it.

I separate the subtitle from setupUI, because the early return for a hidden subtitle must not skip the click listeners. setupSubtitle looks up a view, so it has to run after setContentView, just as setupUI does, and the comment in onCreate should cover both calls. The header comment, which names the cached request as the only source, becomes false and needs correcting too. The signature of start and the key it writes stay as they are, so no caller has to change.

Tests should pin down the source of the text first: with different requests in the extra and the cache, the subtitle shows the amount and bank from the extra. A second case starts without a request and expects the cached values. A third passes a request with no bank name, with a complete request in the cache, and expects the subtitle to be GONE while the close button still finishes the activity. The existing check in BnplLoanJobsTest that compares the class of the started screen should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a credit contract succeeds. onCreate inflates the layout,
- * tints the status bar, sends the page-view event and then calls setupUI, which fills the subtitle
- * from the cashout request cached by UserUtil and wires three buttons. Each button handler first
+ * tints the status bar and sends the page-view event. setupSubtitle then describes the contract
+ * from the cashout request handed to start, or from the one cached by UserUtil if there was none,
+ * and hides the subtitle if that request lacks the amount or the bank name.
+ * After that, setupUI wires the three buttons. Each button handler first
  * sends a click event labelled with the button's text, or "close" for the top icon, and then
  * finishes the activity. The invoice button also opens CreditContractDetails before finishing.
  * Other screens enter through the companion start method.
@@ -48,23 +50,48 @@
 
         sendViewPageEvent()
 
-        // Runs after setContentView because setupUI looks up views in the inflated layout; before
-        // that, findViewById would return null.
+        // Both calls run after setContentView because they look up views in the inflated layout;
+        // before that, findViewById would return null.
+        setupSubtitle(resolveCashoutRequest())
         setupUI()
     }
 
-    private fun setupUI() {
-        val cashoutRequest = UserUtil.getCachedCashoutRequest(this)
+    private fun setupSubtitle(cashoutRequest: CashoutRequest?) {
+        val subtitleView = findViewById<AppCompatTextView>(ViewIds.bnpl_credit_contract_success_subtitle)
+        val amount = cashoutRequest?.pixData?.amount
+        val bankName = cashoutRequest?.pixData?.creditParty?.bankName
+
+        // The sentence needs both values. getString would print a missing bank name as "null", so
+        // the subtitle is hidden instead.
+        if (amount == null || bankName == null) {
+            subtitleView.visibility = View.GONE
+            return
+        }
+
         // The formatted amount and the bank name fill the string resource's placeholders. The
         // result goes through AppUtils.fromHtml, so markup in that resource is rendered in the
         // subtitle.
         val subTitle = getString(StringIds.credit_simulation_success_amount,
-            FormatUtils.formatCurrencyDefault(cashoutRequest?.pixData?.amount, null),
-            cashoutRequest?.pixData?.creditParty?.bankName)
-        findViewById<AppCompatTextView>(ViewIds.bnpl_credit_contract_success_subtitle).text = AppUtils.fromHtml(subTitle)
+            FormatUtils.formatCurrencyDefault(amount, null),
+            bankName)
+        subtitleView.text = AppUtils.fromHtml(subTitle)
+    }
+
+    private fun setupUI() {
         findViewById<ButtonDS>(ViewIds.bnpl_credit_contract_success_close).setOnClickListener(this::onCloseButtonClicked)
         findViewById<AppCompatImageView>(ViewIds.bnpl_credit_contract_success_close_top).setOnClickListener(this::onCloseTopClicked)
         findViewById<ButtonDS>(ViewIds.bnpl_credit_contract_success_invoice).setOnClickListener(this::onInvoiceButtonClicked)
+    }
+
+    /**
+     * Returns the request of the contract that this screen confirms. The request handed to start
+     * wins over the cached one, which may belong to another contract. The two are never mixed.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCashoutRequest(): CashoutRequest? {
+        // Bundle.get returns the extra whether it was stored as a Serializable or a Parcelable.
+        val handedOver = intent.extras?.get(CashoutKeys.cashoutDataKey) as? CashoutRequest
+        return handedOver ?: UserUtil.getCachedCashoutRequest(this)
     }
 
     private fun onCloseButtonClicked(v: View?) {
@@ -86,9 +113,13 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for the contract described by cashoutRequest. When it is null, the
+         * subtitle is built from the request cached by UserUtil.
+         */
         fun start(activity: FragmentActivity?, cashoutRequest: CashoutRequest?) {
             // A null activity makes start do nothing, and the cashout extra is added only when a
-            // request is given.
+            // request is given. resolveCashoutRequest reads that extra back.
             if (activity == null) return
             val intent = Intent(activity, CreditContractSuccess::class.java)
             if (cashoutRequest != null) intent.putExtra(CashoutKeys.cashoutDataKey, cashoutRequest)
